When loading a further page of topics fails, the handler receives the same 10240 message as when the first list fails. The screen cannot tell from the message whether to show a full error or keep the topics it has and offer that page again. Let a caller that wants the distinction choose its own message code for failed page loads. The text sent stays the same, and a code already used for a successful result (10000 or 10239) is refused with an IllegalArgumentException. Callers that choose nothing, failed first loads and the handling of session codes "006" and "007" stay as they are.

The callback knows from its constructor whether the call it answers is a page load, since isPagerSearch is stored for that purpose. On success the flag matters: the header says a list goes out under 10000 for a page load and under 10239 otherwise. On failure it does not matter at all. The comment on the field says so outright, and both failure sends carry the literal 10240. So the information exists in the object and is dropped exactly where a screen could use it.

The two failures deserve different treatment. If the first list fails there is nothing to show, and an error view is reasonable. If a later page fails, the user probably already has topics in front of them, and the sensible response is to keep those and offer another attempt at that page. With one shared code the handler has to remember what it last asked for, and such a memory can be wrong when a refresh and a page load overlap. The callback is tied to one call, so it is the right place to make the distinction.

I cannot simply start sending page failures under a new fixed code. TopicAndEventActivity builds this callback with a handler, an activity and the flag, and its handler probably reacts to 10240 whichever load failed. A different code would leave it silent on a failed page. The distinction therefore has to be something the caller asks for, and the three-argument constructor has to keep meaning what it means today.

A fourth constructor argument, pagerFailWhat, does that. The existing constructor delegates with 10240, so a page load built the old way still fails under 10240. I prefer an int chosen by the caller to a boolean that switches on some number fixed here, because what-codes are shared by everything that posts to the same handler, and only the screen can judge which number is free. I also considered wrapping the text in an object that carries the flag, but a handler that reads the payload as a String would break on it.

Letting the caller choose the number opens one trap. If someone passes 10000 or 10239, a failure text arrives under a code whose payload is otherwise a list of topics, and the handler would most likely fail on a cast far away from the mistake. The new constructor refuses those two values with an IllegalArgumentException. 10240 stays allowed, since it is the default and the old constructor relies on it. Other collisions depend on the screen's own codes, so they have to be left to the caller.

There are two places that report a failure, one for a user exception and one for a local Ice exception, and both must follow the same rule. If only one did, a server refusal of a page and a timeout on a page would reach the screen under different codes. I put the choice in a small private method, sendFailure, which picks pagerFailWhat when isPagerSearch is set and 10240 otherwise, and both handlers call it. The texts are passed on untouched: ex.reason in one case, the GlobalVarUtil text in the other.

Take a callback built with the flag true and a server CustomException with code "100" and reason "busy". Under the present lines the handler gets 10240 with "busy". With the new constructor and a pagerFailWhat of 20001, it gets 20001 with "busy"; built through the old constructor it still gets 10240 with "busy". With the flag false and 20001 supplied, the result is 10240, because the chosen code concerns page loads only. That lets a screen pass the same four arguments for every call and vary just the flag.

The local side works the same way. A TimeoutException on a page load with a network present is mapped to exception_timeout and is sent today as 10240; with 20001 chosen it is sent as 20001 with that same text. When there is no network, the text is exception_unknown and it passes through the same final send, so it follows the rule too. The classification of exceptions into texts does not need to change.

Codes "006" and "007" are a separate matter. They go to SessionExceptionBuniss with the activity, and this callback sends no message for them. I leave that alone even for page loads: an expired session is not a page that can be tried again, and sending an extra failure message would put two reactions on the screen at once. Three comments do become false, though: the header's claim that every failure goes out under 10240, the field comment saying that error reporting ignores the flag, and the remark that connection failures are sent as 10240. They have to be brought in line.

A test should pin down the combinations rather than the texts. For both kinds of exception, a page load with a chosen code reports under that code, a first load with the same chosen code reports under 10240, and the three-argument constructor reports under 10240 for either flag value. It should also check that "006" sends nothing to the handler even when a code is chosen, and that 10000 and 10239 are refused while 10240 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles the asynchronous reply of the remote getTopicList31 call and forwards it to a Handler
  * through HandlerUtil.sentMessage. A successful topic list goes out under 10000 when the
- * constructor flag marks a page load, and under 10239 otherwise. Every failure goes out under
- * 10240. Server CustomException codes "006" and "007" go to SessionExceptionBuniss with the
+ * constructor flag marks a page load, and under 10239 otherwise. A failure goes out under 10240,
+ * unless the caller chose a separate code for failed page loads; then a failed page load goes out
+ * under that code and a failed first load stays on 10240.
+ * Server CustomException codes "006" and "007" go to SessionExceptionBuniss with the
  * Activity instead, and local Ice failures are mapped to a GlobalVarUtil text, with a
  * MobclickAgent event only while a network is present.
  */
@@ -41,14 +43,36 @@
 	private Handler myHandler;
 	private Activity myActivity;
 	/**
-	 * Chooses only the success what-code; error reporting ignores it.
+	 * Chooses the success what-code, and whether a failure is sent under pagerFailWhat.
 	 */
 	private boolean isPagerSearch;
+	/**
+	 * What-code for a failed page load; 10240 unless the caller chose another.
+	 */
+	private int pagerFailWhat;
 
+	/**
+	 * Reports every failure under 10240, for a page load as well as for a first load.
+	 */
 	public IceGetTopicList31(Handler h, Activity ac, boolean isPagerSearch) {
+		this(h, ac, isPagerSearch, 10240);
+	}
+
+	/**
+	 * Reports a failed page load under a code of the caller's choice, so that the handler can keep
+	 * the topics it already has and offer that page again.
+	 *
+	 * @param pagerFailWhat what-code for a failed page load; ignored when isPagerSearch is false.
+	 *            The success codes 10000 and 10239 are refused, because their payload is a list.
+	 */
+	public IceGetTopicList31(Handler h, Activity ac, boolean isPagerSearch, int pagerFailWhat) {
+		if (pagerFailWhat == 10000 || pagerFailWhat == 10239) {
+			throw new IllegalArgumentException("pagerFailWhat is a success code: " + pagerFailWhat);
+		}
 		myHandler = h;
 		myActivity = ac;
 		this.isPagerSearch = isPagerSearch;
+		this.pagerFailWhat = pagerFailWhat;
 	}
 
 	public void response(List<Topic> __ret) {
@@ -68,7 +92,7 @@
 		if (ex.code.equals("006")|| ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10240, ex.reason);
+			sendFailure(ex.reason);
 		}
 
 	}
@@ -82,7 +106,7 @@
 			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
 			if (__ex instanceof TimeoutException || __ex instanceof DNSException || __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException) {
 				// Connection-level failures, for example a DNSException with the network up, map
-				// to exception_timeout and are sent as 10240.
+				// to exception_timeout and are sent through sendFailure like any other failure.
 				ex = GlobalVarUtil.exception_timeout;
 			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException || __ex instanceof NoEndpointException) {
 				ex = GlobalVarUtil.exception_service;
@@ -95,6 +119,18 @@
 			// or recorded.
 			ex = GlobalVarUtil.exception_unknown;
 		}
-		HandlerUtil.sentMessage(myHandler, 10240, ex);
+		sendFailure(ex);
+	}
+
+	/**
+	 * Sends a failure text to the handler. Only a failed page load uses the caller's code; a failed
+	 * first load always goes out under 10240.
+	 */
+	private void sendFailure(String text) {
+		if (isPagerSearch) {// 翻页搜索
+			HandlerUtil.sentMessage(myHandler, pagerFailWhat, text);
+		} else {
+			HandlerUtil.sentMessage(myHandler, 10240, text);
+		}
 	}
 }
